Every short video sent to a chat partner goes out with a duration of zero, because the presenter writes a fixed 0 into the message instead of reading the recorded file. The receiving side therefore cannot show how long a clip is. The width and height are also lost whenever the thumbnail step fails, so the clip's shape is unknown too. Video messages should carry the real length of the recording. They should also still carry its width and height when no thumbnail can be made, as long as the file itself can be read.

Today the flow is: getFeedToken stores the peer id and asks the repository for an upload token. startUpdateVideo then uploads a cover frame and the video from videoPath, which the token callback fills with Constants.topicPath. When both uploads complete, onCompleted builds a VideoBean. Almost every field in that bean comes from real data: the cover and video keys and the size come from the upload responses, and tags and date come from the caller. The duration is the exception. It is hard-coded with msgBean.setDuration(0.000000), and the comment above says it plainly: duration is always sent as zero.

Width and height come from a separate, fragile path. The code checks that Constants.topicPath exists, then builds a thumbnail from FileUtil.getCacheFilePath(Constants.topicPath) and reads its dimensions. If createVideoThumbnail returns null, bitmap.getHeight() throws. The surrounding catch prints the error and moves on, so the message goes out with no height or width at all. That is harmless for sending but loses information the receiver probably needs to lay out the bubble.

The file that actually gets uploaded is videoPath itself, not the cache path. The most trustworthy source for both the length and the frame size is therefore the file at videoPath. The Android platform already has a tool for reading this: MediaMetadataRetriever, in the same android.media package as the ThumbnailUtils the file already uses. It reports duration in milliseconds and video width, height and rotation as strings. I will read all of that once, before the uploads start, and keep the results in three fields: videoDuration, videoWidth and videoHeight.

I considered reading the metadata inside onCompleted, next to where the bean is built. I decided against it, because that callback runs after two network round trips and I would rather not add file I/O to the tail of the send. startUpdateVideo already resets stringList at its start for each send, so resetting and filling the metadata there fits the existing shape. The new helper, readVideoMetadata(videoPath), first sets all three fields back to zero. That way a failed read never leaks the values of an earlier send. It then returns early if the path is empty or the file does not exist.

The duration unit needs care. The existing literal 0.000000 is a double with six decimals, which suggests the receiver expects seconds as a fraction, not milliseconds. That is probably the agreed format, though it still has to be checked against the receiving side. I divide the millisecond value by 1000.0 so the field keeps its type and its likely unit. No key or type in the JSON changes, only the value. For example, a clip whose metadata reports "12345" ms is sent today with duration 0.0, and with the new lines it is sent as 12.345. A file whose duration string is missing or unparsable still gives 0.0, exactly as today.

For width and height I also read the rotation key. Phone cameras often store a portrait video as a landscape frame with a 90 or 270 degree rotation flag. The thumbnail path returns the displayed orientation, so the fallback should match it. Take a clip with width "1920", height "1080" and rotation "90". Under the present lines, if the thumbnail fails, no dimensions are sent. Under the new lines, videoWidth becomes 1080 and videoHeight becomes 1920, and those are sent. For rotation 0 or 180 the values pass through unswapped.

I keep the thumbnail as the first choice for dimensions rather than replacing it. The existing behaviour, including its odd use of the cache path, might match what the receiver has always seen, and changing the primary source is not what this task asks for. So the try block only sets a local flag, sizeFromThumbnail, after both setters have run. After the catch, if that flag is still false and both metadata values are above zero, the retriever's width and height are written instead. If the metadata read also failed, both values are zero and nothing is set, which matches the message sent today.

Parsing goes through one small helper, parseMetadataLong. It treats a null or empty string as 0, trims whitespace, and turns a NumberFormatException into 0. Metadata strings can be missing on some devices and containers, and one bad key must not stop the others from being read. Duration is parsed as a long so very long recordings cannot overflow before the division. Width, height and rotation are cast to int afterwards, which is safe for any real frame size.

MediaMetadataRetriever.setDataSource can throw IllegalArgumentException or RuntimeException for unreadable files. The whole read sits in a try that catches Exception and prints the stack trace, the same way the dimension block already handles failures. The retriever is released in a finally block. On newer platform levels release() is declared to throw IOException, and on older ones it throws nothing checked. Wrapping it in its own catch of Exception compiles either way, and it keeps a failed release from hiding the values already read.

If something fails partway, say duration parses but setDataSource has no video track, then duration keeps its value and the dimensions stay zero. That is the right partial result: each piece of metadata stands on its own in the message.

The read runs on whatever thread getFeedTokenSuccess is delivered on, probably the main thread. Opening a local file's metadata is quick compared with the uploads, and the Observable here is not moved to another scheduler either. Moving work to another scheduler would be a larger change that this task does not call for.

There is also a concurrency caveat, and it is not new. The fields are instance state, read later in onCompleted. If a second send started before the first finished, the second read would overwrite them. stringList and identify already behave the same way, so I am not making the presenter less safe than it is. The activity creates one presenter and calls getFeedToken once per send, which is probably how it is always used.

Other places need small adjustments. There is a new import for MediaMetadataRetriever, and the new fields need short comments explaining what they hold and when they are reset. Two existing comments in onCompleted become false. The one saying duration is always zero must now say the duration comes from the recorded file. The one saying the message is sent without height and width when the thumbnail fails must now describe the fallback. The public surface does not change: the constructor, getFeedToken and sendMessage keep their signatures, and the activity's call keeps working unchanged.

A test should pin down the pure parts. parseMetadataLong should return 0 for null, for "" and for "abc", and 1920 for " 1920 ". A file reporting 12345 ms should produce a duration of 12.345. Width 1920, height 1080 and rotation 90 should produce 1080 by 1920, while rotation 0 should keep 1920 by 1080. A nonexistent path should leave all three fields at zero. In the send flow, a test should check that when the thumbnail step throws, the bean still carries the metadata dimensions, and that when the thumbnail succeeds, its dimensions win.

@@ -10,6 +10,7 @@
 package com.obtania.f2.presenter;
 
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -61,6 +62,17 @@
      * Peer id for the conversation; it stays 0 until getFeedToken sets it.
      */
     private long identify;
+    /**
+     * Length of the recorded video in seconds, read from the file before the upload starts. It is
+     * reset to 0 for every send and stays 0 when the file cannot be read.
+     */
+    private double videoDuration;
+    /**
+     * Display width and height of the recorded video, already swapped for a rotation of 90 or 270
+     * degrees. Both are reset to 0 for every send and stay 0 when the file cannot be read.
+     */
+    private int videoWidth;
+    private int videoHeight;
 
     public SmallVideoPresenter(UserContract.SmallVideoView view, UserRepository repository) {
         mView = view;
@@ -136,6 +148,8 @@
                                   final long dateTime) {
         final UploadManager uploadManager = new UploadManager(ApiUtils.uploadConfiguration());
         stringList = new ArrayList<>();
+        // Read once before the uploads so onCompleted can fill duration and, if needed, size.
+        readVideoMetadata(videoPath);
         // The uploads are nested so the video upload begins only after the cover key is stored.
         // Any failed upload, missing key or missing fsize ends the stream with onError instead of
         // onCompleted.
@@ -205,25 +219,32 @@
                 videoBean.setType(4);
                 msgBean.setCoverUrl(stringList.get(0));
                 msgBean.setVideoUrl(stringList.get(1));
-                // Duration is always sent as zero; size is parsed back from the fsize text stored
-                // by the upload handler.
-                msgBean.setDuration(0.000000);
+                // Duration is the length read from the recorded file in seconds, or zero when it
+                // could not be read; size is parsed back from the fsize text stored by the upload
+                // handler.
+                msgBean.setDuration(videoDuration);
                 msgBean.setSize(Integer.parseInt(stringList.get(2)));
                 msgBean.setTags(TextUtils.isEmpty(tags) ? "" : tags);
                 msgBean.setDate(dateTime);
+                boolean sizeFromThumbnail = false;
                 try {
                     // Dimensions are optional. The existence check uses Constants.topicPath, while
                     // the thumbnail is made from its cache path. Any exception here, such as one
-                    // from a null thumbnail, is printed and ignored, so the message is still sent
-                    // without height and width.
+                    // from a null thumbnail, is printed and ignored, and the size read from the
+                    // video file is used instead when it is known.
                     File file = new File(Constants.topicPath);
                     if (file.exists()) {
                         Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(FileUtil.getCacheFilePath(Constants.topicPath), MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
                         videoBean.getMsg().setHeight(bitmap.getHeight());
                         videoBean.getMsg().setWidth(bitmap.getWidth());
+                        sizeFromThumbnail = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (!sizeFromThumbnail && videoWidth > 0 && videoHeight > 0) {
+                    videoBean.getMsg().setHeight(videoHeight);
+                    videoBean.getMsg().setWidth(videoWidth);
                 }
                 Gson gson = new Gson();
                 // The JSON of the whole VideoBean becomes the custom message body, so the field
@@ -252,4 +273,54 @@
             }
         });
     }
+
+    // Reads duration and display size of the recorded video. Every value falls back to zero when
+    // the file or a single key cannot be read.
+    private void readVideoMetadata(String videoPath) {
+        videoDuration = 0;
+        videoWidth = 0;
+        videoHeight = 0;
+        if (TextUtils.isEmpty(videoPath) || !new File(videoPath).exists()) {
+            return;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            long durationMs = parseMetadataLong(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            videoDuration = durationMs / 1000.0;
+            int width = (int) parseMetadataLong(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = (int) parseMetadataLong(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            int rotation = (int) parseMetadataLong(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            if (rotation == 90 || rotation == 270) {
+                int swap = width;
+                width = height;
+                height = swap;
+            }
+            videoWidth = width;
+            videoHeight = height;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private long parseMetadataLong(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
